The floating tracker window forgets where the user put it. Every time it is shown it goes back to the right edge, halfway down, even if it was just dragged to the left because it covered something there. Turning the screen while it is up leaves it at coordinates meant for the old size, so it can float in the middle.

The window should come back to the side and relative height where the last drag left it, both when shown again and when the screen size changes. Until it has been dragged, it should still open at the right edge, halfway down.

Today show() works out the window's place afresh on each call. It reads the display's width and height, writes the width into mParams.x and half the height into mParams.y, and then adds the view. Nothing in that sequence looks at where the window was before, so whatever the user chose by dragging is overwritten the moment the window is shown again.

This matters because the same view is reused. DebugInfo creates one FloatingTrackerView lazily and calls show() and dismiss() on it, so the object outlives each appearance and is a natural home for the remembered place. I don't need a preference store for that; memory for the life of the view covers the hide-and-show cycle, and persisting across process restarts would be a larger decision that nobody needs here.

The second half of the problem has the same cause. The coordinates in mParams are absolute pixels computed from one screen size. When the screen turns while the window is up, this class does nothing to recompute them, so a window resting at the old right edge keeps an x that is no longer an edge. Both cases come down to the class knowing pixels but not knowing the place they stood for.

The obvious small fix would be to skip the assignment of x and y in show() once the window has been dragged, since mParams already holds the last values. I don't want that. Those values are pixels for whatever screen was current at the time, so a turn between hiding and showing gives a wrong place again. They can also be halfway through a snap if the window is dismissed while the animation runs, because the drag and the animation both write to the same mParams.

So I store the meaning instead: which side the window snaps to, and its top as a share of the screen height. animateToEdge() is the right moment to record it. It runs when a drag ends, and it already decides the side by comparing mXInScreen with half the screen width. I name that decision, pass it on to be remembered, and use it for the end value too, so the remembered side and the animation target cannot disagree. Recording the destination rather than the current x also means that a dismissal during the snap loses nothing.

Take a 1080 by 1920 screen and a drag that ends on the left with mParams.y at 600. Under the present lines the next show() writes x 1080 and y 960, the default place. With the new lines the record is the left side and a share of 600/1920, which is 0.3125, so show() writes x 0 and y 600. If the screen has meanwhile become 1920 by 1080, the same record gives x 0 and y 337.5, rounded to 338, which is the same relative height on the new screen.

Now take a window nobody has dragged, open on that 1080 by 1920 screen, and turn the device. Today mParams stays at 1080 and 960, which on a 1920 wide screen is well away from the right side. Afterwards the placement is computed again with no record present, so it becomes x 1920 and y 540, exactly what a fresh show() would give there. For a first show() the arithmetic is unchanged: the width for x, integer half of the height for y, and 0 for both when the display is missing. I keep that default as its own branch rather than expressing it as a share of 0.5, because rounding would shift the window by a pixel on an odd height.

For the turn itself I override onConfigurationChanged, which a view in a window receives, and act only while floatStatus is true, since updating the layout of a view that has not been added throws. Any running snap is cancelled first. Its end value was computed for the old width, and its next frame would otherwise undo the new placement. Cancelling costs nothing, as the record already holds the side the snap was heading for.

That callback also fires for changes that have nothing to do with size, such as the locale or night mode. Writing the resting place again is harmless then, because it yields the same coordinates the window already rests at. If a finger is dragging at that instant, the window jumps to its old resting place until the next move, when updatePosition() computes x and y from the finger again. I accept that rather than tracking a separate dragging state for so rare an overlap.

The vertical share needs bounds. updatePosition() sets mParams.y to mYInScreen minus mYInView with no clamp, so a finger at 20 that holds the view 50 pixels below its top gives -30. I limit the share to the range from 0 to 1, which turns that case into 0 instead of remembering a place above the screen. A share close to 1 can still put the top near the bottom edge; the window manager probably keeps the window on screen there, as it has to do today when x equals the full width. If the height is unknown I store 0 rather than divide by zero.

A dismissal in the middle of a drag leaves the previous record in place, since only a finished drag says where the user wants the window. A plain tap likewise records nothing. Neither the constructor nor the signatures of show() and dismiss() change, so existing callers compile as they are; the only difference they can notice is where the window appears.

Tests should pin down four things: a first show() at the width and half the height; a drag to the left, then dismiss() and show(), giving x 0 and the same y; a change of screen size while shown, with and without an earlier drag; and a dismissal during the snap followed by show() landing on the target side. It is also worth checking on a device that the display already reports its new size when the configuration callback arrives, because the placement relies on it.

@@ -1,7 +1,8 @@
 /*
  * A draggable overlay window for tracker logs. show() adds it to the WindowManager at the right
- * edge, halfway down the screen, and dismiss() removes it, with floatStatus making each run only
- * once. Touch events drive the position: down records the finger's offsets, each move updates the
+ * edge, halfway down the screen, or where the last drag left it, and dismiss() removes it, with
+ * floatStatus making each run only once. A change of screen size puts it back at that place.
+ * Touch events drive the position: down records the finger's offsets, each move updates the
  * window's x/y, and up either reports a tap to the listener or animates the window to the nearest
  * side. Both the drag and the animation write to the same mParams.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import xy.utils.device.DisplayUtils
 import com.lorvodex.spider.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 埋点日志悬浮框
@@ -66,6 +69,18 @@
     private var mXDownInScreen = 0f
     private var mYDownInScreen = 0f
 
+    /**
+     * Where a drag left the window: the side it snaps to, and its top as a share of the screen
+     * height, so that the spot still makes sense when the screen size changes.
+     */
+    private class RestingSpot(val onRightSide: Boolean, val yRatio: Float)
+
+    /**
+     * Set when a drag ends and null before the first one. It outlives dismiss(), so the next
+     * show() can use it.
+     */
+    private var mRestingSpot: RestingSpot? = null
+
     init {
         initView()
     }
@@ -87,7 +102,9 @@
     private fun animateToEdge() {
         val start = mXInScreen - mXInView
         val screenWidth = mWindowManager.defaultDisplay?.width ?: 0
-        val end = if (mXInScreen > screenWidth / 2) screenWidth.toFloat() else 0f
+        val snapsRight = mXInScreen > screenWidth / 2
+        rememberSpot(snapsRight)
+        val end = if (snapsRight) screenWidth.toFloat() else 0f
         val duration = abs(start - end).toLong() * 800 / screenWidth
         mAnimator = ValueAnimator.ofFloat(start, end).setDuration(duration)
         mAnimator?.interpolator = LinearInterpolator()
@@ -99,6 +116,51 @@
         mAnimator?.start()
     }
 
+    /**
+     * Records the side the window is about to snap to, not its current x, so a dismiss() during
+     * the animation still leaves the right side behind. A drag can push y off the screen, hence
+     * the limits.
+     */
+    private fun rememberSpot(onRightSide: Boolean) {
+        val screenHeight = mWindowManager.defaultDisplay?.height ?: 0
+        val yRatio = if (screenHeight > 0) {
+            (mParams.y.toFloat() / screenHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        mRestingSpot = RestingSpot(onRightSide, yRatio)
+    }
+
+    /**
+     * Writes the resting place for the current screen size into mParams: the remembered spot, or
+     * the right edge halfway down before any drag. A missing display gives 0 for both coordinates.
+     */
+    private fun placeAtRest() {
+        val screenWidth = mWindowManager.defaultDisplay?.width ?: 0
+        val screenHeight = mWindowManager.defaultDisplay?.height ?: 0
+        val spot = mRestingSpot
+        if (spot == null) {
+            mParams.x = screenWidth
+            mParams.y = screenHeight / 2
+        } else {
+            mParams.x = if (spot.onRightSide) screenWidth else 0
+            mParams.y = (screenHeight * spot.yRatio).roundToInt()
+        }
+    }
+
+    /**
+     * The old coordinates belong to the old screen size, and so does the target of a running
+     * snap, so the snap is cancelled and the window is placed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (floatStatus) {
+            mAnimator?.cancel()
+            placeAtRest()
+            mWindowManager.updateViewLayout(this, mParams)
+        }
+    }
+
     private fun updatePosition() {
         mParams.x = (mXInScreen - mXInView).toInt()
         mParams.y = (mYInScreen - mYInView).toInt()
@@ -124,8 +186,6 @@
         }
         floatStatus = true
         //设置可以显示在状态栏上
-        val screenWidth = mWindowManager.defaultDisplay?.width
-        val screenHeight = mWindowManager.defaultDisplay?.height
         // Overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from O on,
         // TYPE_PHONE before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,9 +202,7 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // A missing display gives 0 for both coordinates.
-        mParams.x = screenWidth ?: 0
-        mParams.y = screenHeight?.div(2)?.times(1) ?: 0
+        placeAtRest()
         mParams.windowAnimations = android.R.style.Animation_Toast
         mWindowManager.addView(this, mParams)
         val numView = findViewById<TextView>(R.id.mTrackerNumView)
